The ring tab has two problems with its list of rings. It only ever shows the first 20 rings the query returns, so everything after that can't be reached. Worse, if the query returns fewer than 20 rings, the tab crashes with an index error while it builds its view.

The list should show whatever the query returns. It should start with one page and bring in further pages as the user scrolls toward the end, until every result is shown. A short or empty result should simply show what there is. Tapping a ring must keep opening the ring that was tapped.

Today initView fills the ring list in one statement: it calls RingDatabase.queryRings("抖音"), takes subList(0,20) of the result and hands that to ringAdapter.setList. The comment above it already admits both weaknesses. subList needs at least 20 elements or it throws IndexOutOfBoundsException. Even when the query is large, the list shows only the first 20. The rest of the result is thrown away the moment initView returns.

Two inputs show the current behaviour. If the query returns 12 rings, subList(0,20) has a toIndex of 20 against a size of 12 and throws, so initView never finishes. If it returns 55 rings, the list shows rows 0 to 19 and the other 35 rings cannot be reached. Neither outcome is what the tab is for, since its job is to let the user browse rings.

I don't want to just pass the whole result to setList. A large query would then build the whole adapter at once. A fixed cap would also still need a bound check. Paging fixes both problems at once. The first page is bounded by the size of the result rather than by a constant, and later pages arrive as the user gets near the end. I keep the whole query result in a field, allRings, and a counter, loadedCount, of how many of those rows the adapter has been given. nextPage returns a copy of the next PAGE_SIZE rows, or fewer at the end, and moves loadedCount forward. PAGE_SIZE stays 20, so the first screen looks exactly as it does now whenever there are at least 20 results.

The copy in nextPage matters. A subList is a view of the backing list. BaseQuickAdapter in this library version probably keeps the list it is given in setList as its own data list. If it appended later pages into that view, the appends would insert into allRings itself and shift every row that has not been shown yet. Building a fresh ArrayList for each page keeps the adapter's data and allRings separate, whatever setList does with its argument.

To notice when more is needed, I attach a RecyclerView.OnScrollListener to list. In onScrolled I ask the layout manager for findLastVisibleItemPosition. The list uses a GridLayoutManager with one column, which extends LinearLayoutManager, so I check for LinearLayoutManager instead of the concrete grid class. The check passes if someone later changes the span or swaps in a plain linear manager. If the manager is something else entirely, paging quietly does nothing, and the first page is still shown.

The threshold is PRELOAD_DISTANCE rows before the end. The next page is queued once lastVisible is at least getItemCount() - 1 - PRELOAD_DISTANCE. With 20 rows and a distance of 3, that means once row 16 is visible. The user normally never sees the end of the list before the next page arrives. I compare against ringAdapter.getItemCount() and not against loadedCount, because getItemCount counts the same adapter positions that findLastVisibleItemPosition returns. If the adapter ever gains a header or footer, the comparison still lines up.

The append itself is posted with list.post rather than run inside onScrolled. RecyclerView calls onScrolled from inside its own layout and scroll passes. Notifying the adapter there can hit the guard that forbids changes while the RecyclerView is computing a layout or scrolling. Posting moves the append to the next turn of the main thread's queue, the same way openSelected already defers its launch through topBar.post. The pagePending flag goes with this. onScrolled fires many times during one fling, and without the flag every call near the end would post another copy of the same page. The flag is set when a page is posted and cleared when it runs. The runnable checks hasMoreRings again before appending, so a stale post can never run past the end of the results.

There is one case where no user scroll happens. The first page may not fill the screen, for example on a tall device with short rows. RecyclerView also calls onScrolled with dx and dy of 0 after a layout when the visible range changes, and my callback ignores dx and dy. So a short first page still triggers the next one. Each append changes the visible range, which probably fires another such callback, and pages keep coming until the screen is full or the results run out. If the layout has not happened yet, findLastVisibleItemPosition returns RecyclerView.NO_POSITION and I return early. The later layout callback takes care of it.

Now the same two inputs under the new code. With 12 rings, nextPage computes end = min(0 + 20, 12) = 12 and copies rows 0 to 11. loadedCount becomes 12 and hasMoreRings is false, so all 12 show and the scroll listener never posts anything. With 55 rings, the first page is rows 0 to 19. Scrolling until row 16 is visible posts rows 20 to 39. With 40 rows the threshold becomes 36, and reaching it posts rows 40 to 54, which is 15 rows. After that loadedCount is 55 and hasMoreRings stays false. An empty result gives an empty first page and nothing else, where today it throws.

Ring taps need no change. onRingClick reads ringAdapter.getItem(i). The adapter's data now grows by appends, but its positions still match what is on screen, so a tap on row 30 picks the ring at row 30 of the adapter's data. That ring is row 30 of allRings, since pages are appended in order. The category strip, the ad flow, openSelected and the player release are left alone.

initView probably runs again whenever the fragment's view is rebuilt, and it already creates a fresh ringAdapter each time. So I reset the paging state there as well. I clear allRings and refill it from the query, set loadedCount to 0 and clear pagePending. Clearing pagePending matters if a post from the old view never ran, for example because the view was destroyed first. Otherwise the flag would stay set and the new list would never page. A rebuilt view starts again at the first page, as the list does today. A runnable from the old view that does still run would only bring in the next page early, in the right order.

Three comments have to be updated. The class comment describes the ring list as a plain list and now needs to say that it grows page by page. The comment about subList and its exception is no longer true and is replaced by one that explains keeping the whole result and copying pages. The new fields and helpers get short comments in the same style as the existing ones. The change also needs java.util.ArrayList and java.util.List as new imports. Everything else it calls, such as addOnScrollListener, findLastVisibleItemPosition, post and the adapter's addData, comes from libraries the class already uses.

A test should pin down the page boundaries more than the scrolling. A result of fewer than 20 rings must show all of them without throwing, and an empty result must show an empty list. A result of exactly 20 must show 20 and never try to append. A result such as 55 must end with 55 rows in the adapter, in query order, after the list has been scrolled to the bottom. A tap on a row from a later page must carry that row's title, url and img into the player intent.

@@ -1,6 +1,8 @@
 /*
  * Shows a ring tab with a banner ad, a horizontal strip of meme categories and a one-column list
- * of rings. A tap on either list records the pick and calls showAd. The inherited ad flow then
+ * of rings. The ring list starts with one page of query results and appends the next page as the
+ * user scrolls near its end, until every result is shown. A tap on either list records the pick
+ * and calls showAd. The inherited ad flow then
  * calls openSelected, which opens either the category screen or the audio player and clears the
  * pick. clickPos and selectedRing carry the pick from the tap to that later call. Any media player
  * it holds is released on pause or when a stop event arrives.
@@ -36,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tab3Fragment extends AdFragment {
 
     @BindView(R.id.topBar)
@@ -60,6 +65,16 @@
     private int clickPos = -1;
     private int memePosition;
     private int ringPosition;
+
+    /** Number of rings handed to the adapter at a time. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is queued once the last visible row is this close to the end of the list. */
+    private static final int PRELOAD_DISTANCE = 3;
+    /** Every ring the query returned; the adapter holds copies of the first loadedCount of them. */
+    private final List<RingModel> allRings = new ArrayList<>();
+    private int loadedCount;
+    /** True while an append is posted but has not run yet. */
+    private boolean pagePending;
 
     @Override
     protected int getLayoutId() {
@@ -91,16 +106,73 @@
         ringAdapter = new Tab3Adapter1();
         ringAdapter.setOnItemClickListener((adapter, view, i) -> onRingClick(adapter, view, i));
         list.setAdapter(ringAdapter);
-
-        // subList(0,20) needs at least 20 results from the query or it throws
-        // IndexOutOfBoundsException. The list shows only the first 20.
-        ringAdapter.setList(RingDatabase.queryRings("抖音").subList(0,20));
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout, so a first page that does not
+                // fill the screen still pulls in the next one.
+                loadNextPageIfNeeded();
+            }
+        });
+
+        // The query result is kept whole; the adapter only gets copies of the pages shown so far,
+        // so a result with fewer than PAGE_SIZE rings simply shows them all.
+        allRings.clear();
+        allRings.addAll(RingDatabase.queryRings("抖音"));
+        loadedCount = 0;
+        pagePending = false;
+        ringAdapter.setList(nextPage());
 
     }
 
     private void onRingClick(BaseQuickAdapter adapter, View view, int i) {
         selectedRing = ringAdapter.getItem(i);
         showAd();
+    }
+
+    /**
+     * Returns a copy of the next PAGE_SIZE rings after the ones already handed to the adapter, or
+     * fewer at the end of the results, and moves loadedCount past them.
+     */
+    private List<RingModel> nextPage() {
+        int end = Math.min(loadedCount + PAGE_SIZE, allRings.size());
+        List<RingModel> page = new ArrayList<>(allRings.subList(loadedCount, end));
+        loadedCount = end;
+        return page;
+    }
+
+    private boolean hasMoreRings() {
+        return loadedCount < allRings.size();
+    }
+
+    /**
+     * Queues the next page once the last visible row is within PRELOAD_DISTANCE rows of the end.
+     * The append is posted because this runs from a scroll callback, where the adapter must not be
+     * changed directly; pagePending keeps repeated callbacks from queueing the same page twice.
+     */
+    private void loadNextPageIfNeeded() {
+        if (pagePending || !hasMoreRings()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < ringAdapter.getItemCount() - 1 - PRELOAD_DISTANCE) {
+            return;
+        }
+        pagePending = true;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                pagePending = false;
+                if (hasMoreRings()) {
+                    ringAdapter.addData(nextPage());
+                }
+            }
+        });
     }
 
     // Opens the picked category or ring once the ad step is done, then clears the selection.
